The batch price tests find the pages of the batch screen's pager twice, in two different ways. One test uses a helper that works only for the one-price-for-all page. The per-room test repeats the same scan inline and keeps the last match. The status-page test walks the pager's children a third time.

When the wanted page has not been created yet, the failures say nothing useful: an index error in one case, and a null recycler passed on to the wait in the other. I want one shared way to reach a page by its adapter type. A failure should say which page is missing.

The batch screen, PriceMulUpdateBatchActivity, holds a ViewPager. Its created page views each carry a recycler under R.id.recycler. Two tests need a particular one of these recyclers, picked by the class of its adapter. The one-price test calls unitRecycler, which collects every page recycler whose adapter is a PriceUpdateUnitAdapter into a list and returns found.get(0). The per-room test has its own copy of the same loop. It looks for PriceUpdateMulSpeAdapter, starts from a null recycler, and overwrites it on every match. A third test, the status-page one, walks the same pager children by index to count visible status views.

So the same traversal is written three times. The two recycler lookups also behave differently at the edges. unitRecycler returns the first match and, when nothing matches, throws an index error from get(0) on an empty list. That error says nothing about which page was expected. The inline loop returns the last match and, when nothing matches, hands null to await(separate, 2). That probably fails inside Prices.await with a null pointer, one step away from the real cause. Neither failure tells the reader that the per-room or the one-price page had not been created.

I want one helper that takes the batch screen and the adapter class and returns the recycler of that page. If no created page has such an adapter, it throws an AssertionError whose message names the adapter type. Under JUnit that reads as a plain test failure with a clear reason. Underneath it I put a small helper that lists the pager's created child views in order. Both the recycler lookup and the status-page count iterate over that list, so the index loop over getChildCount and getChildAt lives in one place.

I take the adapter type as a Class and test it with isInstance. The alternative the code suggests is to keep unitRecycler and add a twin for the per-room adapter. That would keep two copies of the loop differing in one instanceof. Passing the class keeps a single scan, and each call site now states in its own words which page it wants.

First versus last match: the helper returns the first matching page, as unitRecycler did. The inline loop kept the last. The screen has probably one page per adapter type, in which case both rules give the same recycler. If there were ever two pages with the same adapter, returning the first is at least predictable, and it matches the helper that already existed.

For an example, take the per-room test opened with product_ids "502,504". If the pager has created the per-room page, today's loop and the new helper both return its recycler, and await(separate, 2) proceeds exactly as before. If the page is missing, today's loop leaves separate null and the failure surfaces in await. With the helper, the test stops at the lookup with "No created page holds a recycler with PriceUpdateMulSpeAdapter". In the one-price test, after tab.setCurrentTab(1), a missing unit page today gives an index error on an empty list. With the helper it gives the same kind of message naming PriceUpdateUnitAdapter.

The status-page test keeps its meaning. It still reads R.id.status_page from each created page, counts the visible ones and waits until exactly two are shown, so the comment about counting across the pager's children stays true. Only the iteration changes, from index access to the shared page list. The lambda captures the pager local, which stays effectively final, so it still compiles inside waitFor.

The two adapter classes are currently written with their full package names at the use sites. Since the helper now takes them as class literals, I import PriceUpdateUnitAdapter and PriceUpdateMulSpeAdapter next to the existing DateSelectAdapter import, keeping the block alphabetical. That shortens the call sites without changing what they refer to. The per-room test no longer needs its own ViewPager local. ViewPager stays imported because the status test and the new helper still use it.

Nothing else in the tests moves. The rows being awaited, the texts typed into the inventory and price fields, the toasts checked and the backend prices compared in fen are all untouched. No check is dropped or relaxed. The missing-page case is only made to fail with a clearer message than before, which is a sharper check, not a looser one.

The helpers are private to the test class, so nothing else in the program can depend on the old unitRecycler name. Removing it is safe as long as its one call site moves to the new lookup. A later test of another batch tab can reach its page the same way, by passing that page's adapter class, instead of growing a fourth copy of the loop.

@@ -29,6 +29,8 @@
 import com.rentario.guikejia.merchant.activity.statement.PriceMulUpdateBatchActivity;
 import com.rentario.guikejia.merchant.activity.statement.PriceUpdateBatchSelectListActivity;
 import com.rentario.guikejia.merchant.adapter.DateSelectAdapter;
+import com.rentario.guikejia.merchant.adapter.PriceUpdateMulSpeAdapter;
+import com.rentario.guikejia.merchant.adapter.PriceUpdateUnitAdapter;
 import com.rentario.guikejia.merchant.model.ProductPriceListModel;
 import com.rentario.guikejia.merchant.view.CalendarView;
 import com.rentario.guikejia.merchant.view.CommonStatusView;
@@ -239,7 +241,7 @@
         SlidingTabLayout tab = batch.findViewById(R.id.tab);
         // Tab 1 is the page with one price for all rooms.
         tab.setCurrentTab(1);
-        RecyclerView unite = unitRecycler(batch);
+        RecyclerView unite = pageRecycler(batch, PriceUpdateUnitAdapter.class);
         // Collapsed: two rooms shown, the third behind "查看全部3个房型".
         assertEquals(2, await(unite, 2).size());
         // Position 2, after the two shown rooms, is the footer holding the shared inventory and
@@ -260,21 +262,27 @@
         }
     }
 
+    /** The page views the pager has created so far, in child order. */
+    private static List<View> pages(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        return pages;
+    }
+
     /**
-     * Scans the pager's created page views for the recycler using PriceUpdateUnitAdapter;
-     * found.get(0) throws if no such page exists yet.
+     * Scans the batch screen's created page views for the first recycler whose adapter is of the
+     * given type, and fails naming that type if no such page exists yet.
      */
-    private static RecyclerView unitRecycler(PriceMulUpdateBatchActivity batch) {
-        ViewPager pager = batch.findViewById(R.id.view_pager);
-        List<RecyclerView> found = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.findViewById(R.id.recycler) != null && ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter()
-                    instanceof com.rentario.guikejia.merchant.adapter.PriceUpdateUnitAdapter) {
-                found.add(page.findViewById(R.id.recycler));
+    private static RecyclerView pageRecycler(PriceMulUpdateBatchActivity batch, Class<?> adapterType) {
+        for (View page : pages((ViewPager) batch.findViewById(R.id.view_pager))) {
+            RecyclerView r = page.findViewById(R.id.recycler);
+            if (r != null && adapterType.isInstance(r.getAdapter())) {
+                return r;
             }
         }
-        return found.get(0);
+        throw new AssertionError("No created page holds a recycler with " + adapterType.getSimpleName());
     }
 
     @Test
@@ -282,16 +290,9 @@
         // Opens the batch screen directly with two room ids, skipping the chooser.
         Intent intent = new Intent().putExtra("product_ids", "502,504");
         PriceMulUpdateBatchActivity batch = Prices.open(PriceMulUpdateBatchActivity.class, intent);
-        ViewPager pager = batch.findViewById(R.id.view_pager);
-        RecyclerView separate = null;
-        // Keeps the recycler whose adapter is PriceUpdateMulSpeAdapter, the page with one price
-        // per room.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView r = pager.getChildAt(i).findViewById(R.id.recycler);
-            if (r != null && r.getAdapter() instanceof com.rentario.guikejia.merchant.adapter.PriceUpdateMulSpeAdapter) {
-                separate = r;
-            }
-        }
+        // The recycler whose adapter is PriceUpdateMulSpeAdapter is the page with one price per
+        // room.
+        RecyclerView separate = pageRecycler(batch, PriceUpdateMulSpeAdapter.class);
         await(separate, 2);
         ((EditText) row(separate, 0).findViewById(R.id.edit_inventory_et)).setText("4");
         ((EditText) row(separate, 0).findViewById(R.id.edit_price_et)).setText("410");
@@ -314,8 +315,8 @@
         ViewPager pager = batch.findViewById(R.id.view_pager);
         assertTrue(waitFor(() -> {
             int shown = 0;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                CommonStatusView status = pager.getChildAt(i).findViewById(R.id.status_page);
+            for (View page : pages(pager)) {
+                CommonStatusView status = page.findViewById(R.id.status_page);
                 shown += status.getVisibility() == View.VISIBLE ? 1 : 0;
             }
             // Counts the status pages shown across the pager's children and waits until exactly
